The company list beside the odds changes is rebuilt every time a company is picked or the screen refreshes, so it jumps back to the top. A company further down the list is also off-screen when the activity opens. The list should keep its scroll position between loads and show the starting company on open.

ShowCompany builds a fresh list of Company objects from CompanyManager.EnumCompanys on every call and hands a new Zq_Realindex_Change_Company_Adapter to listView_company. Rebuilding is deliberate, because it is how the adapter learns which companyId to mark. But setting a new adapter on a ListView resets its scroll to the first row. loadOddsChange calls ShowCompany for every tap on a company and for every onRefresh. So a user who scrolls down and taps an entry is thrown back to the top and loses sight of what they just chose. On the first load the company passed in through the intent can also sit below the visible rows, so the highlighted entry is not shown at all.

I could avoid rebuilding the adapter and only tell the existing one about the new selection. The adapter takes companyId only in its constructor, though, and I would rather not change its contract from here. Saving and restoring the scroll state around setAdapter keeps the present rebuild and touches only this method. Before replacing the adapter I record getFirstVisiblePosition and the top offset of the first child, then restore both with setSelectionFromTop. If there is no adapter yet, this is the first load and there is nothing to restore. In that case I jump to the index of the selected company with setSelection.

That index comes from the same loop that builds the list, by comparing each constant's intValue()+"" with companyId. A null or unknown companyId matches nothing, so no jump happens and the list opens at the top as it does today. If no child is laid out yet, getChildAt(0) returns null, and I treat the offset as 0. The javadoc also needs a sentence about keeping the scroll position.

Take twenty companies, with the list scrolled so that the thirteenth row is at the top, and the user taps the fifteenth. Today the rebuilt list shows row one again. With the change it still starts at the thirteenth row at the same pixel offset, and the fifteenth is marked. Opening with a companyId that matches index 15 today shows rows from 0, and with the change it scrolls index 15 into view. A test should cover both the restore on reload and the first-load jump.

@@ -71,17 +71,33 @@
 	/**
 	 * Lists every EnumCompanys constant, using its intValue as the id and its name as the label.
 	 * The list is rebuilt on each load so the adapter marks the newly chosen companyId.
+	 * The scroll position is kept across rebuilds; on the first load the chosen company is scrolled into view.
 	 */
 	private void ShowCompany(String companyId)
 	{
 		List<Company> companies=new ArrayList<Company>();
 		CompanyManager.EnumCompanys[] aryCompanys=  CompanyManager.EnumCompanys.values();
+		int selectedIndex=-1;
 		for(int ii=0;ii<aryCompanys.length;ii++)
 		{
-			companies.add(new Company(aryCompanys[ii].intValue()+"", aryCompanys[ii].toString()));
+			String id=aryCompanys[ii].intValue()+"";
+			if(id.equals(companyId))
+				selectedIndex=ii;
+			companies.add(new Company(id, aryCompanys[ii].toString()));
 		}
+		// Remember where the list was scrolled so that rebuilding it does not jump back to the top.
+		boolean firstLoad=listView_company.getAdapter()==null;
+		int firstVisible=listView_company.getFirstVisiblePosition();
+		View firstChild=listView_company.getChildAt(0);
+		int top=firstChild==null?0:firstChild.getTop();
 		Zq_Realindex_Change_Company_Adapter adapter = new Zq_Realindex_Change_Company_Adapter(companies, this, this, companyId);
 		listView_company.setAdapter(adapter);
+		if(firstLoad)
+		{
+			if(selectedIndex>=0)
+				listView_company.setSelection(selectedIndex);
+		}else
+			listView_company.setSelectionFromTop(firstVisible, top);
 	}
 	
 	private void ShowOdds(String oddsType)
